A conversion target that has a compress format and a source path still answers null for its extension, MIME type and target path until each is set by hand, so every caller has to repeat knowledge the target already implies. When one of these was not set, its getter should give the value that follows from the format and the source path. A target path worked out this way must sit beside the source and never be the source itself, or a conversion could overwrite the user's picture. Values set explicitly must come back unchanged, and undeterminable ones stay null.

The three getters for extension, target path and MIME type each return their field and nothing more. A target that has been given only a compress format and an original path therefore answers null to all three, although two of the answers follow from the format alone and the third follows from the format and the source path together. The cause is simply that the class stores these values side by side and knows nothing about how they relate.

That matters because the values can drift apart. Whoever fills in a target has to remember that JPEG goes with jpg and with image/jpeg, and has to build an output path that agrees with both. ImageConverter creates a ConvertedObject with the empty constructor and also has a convertImage method that accepts one, so a half-filled target can probably travel some way before a missing value shows. A null extension joined into a file name does not even fail in Java; it yields a name ending in the text null.

I want to work the missing values out in the getters, at the moment they are asked for. The obvious alternative is to fill the other fields inside setCompressFormat, but then the order of the setters starts to matter: an extension set before the format would be overwritten, or a format changed later would leave the old extension behind. Deriving on read has no such order. The field stays null until somebody sets it, and the answer always follows the current format and source path.

A constructor or factory that takes the format and fills everything in is the other candidate. It would help only the code that switches to it, and it would freeze the derived values at construction, so a later setOriginalPath would not reach the target path. Keeping the existing getters as the entry point means code that already sets everything gets precisely what it set, because a non-null field always wins.

For recognising the format, JPEG and PNG can be compared as constants. WebP needs more care, since newer platforms add WEBP_LOSSY and WEBP_LOSSLESS beside WEBP, and naming those constants would tie the class to a recent compile SDK. Checking whether the constant's name starts with WEBP covers all three without that dependency. A format that is null or not recognised gives null, as today, which is better than guessing. The MIME type can be built from the same recognition, with jpg turned into jpeg, so the formats are listed in only one place.

The target path deserves the most thought. It should take the source path, drop the source's extension and append the target's. The last dot counts as the start of an extension only if it comes after the first character of the file name; otherwise a dot in a directory name such as /sdcard/my.album/photo would cut the path in the wrong place, and a hidden file called .cover would lose its whole name. In both cases I keep the full path and append to it. An extension set by a caller may carry a leading dot, so I add one only when it is missing.

Take an original path of /sdcard/DCIM/cat.png and the format JPEG, with nothing else set. Today getExtension, getMimeType and getTargetPath all return null. With the derivation they return jpg, image/jpeg and /sdcard/DCIM/cat.jpg. If the caller has also set a target path of /sdcard/out/1.jpg, that path comes back as it does now.

The dangerous case is a source that already has the target's extension, for instance when a picture is only recompressed. With /sdcard/DCIM/cat.JPG and JPEG, plain replacement gives /sdcard/DCIM/cat.jpg, and on storage that ignores case that is the source file. So I compare the two paths without regard to case and, when they match, put _converted before the extension, giving /sdcard/DCIM/cat_converted.jpg. This protects the source only. The class does not look at the disk, so a different file that already has the derived name is still the business of whoever writes the output.

Some things stay outside this. The fields are public, and code that reads them directly will still see only what was set; a short comment above them should say so. Equality, as the class comment describes it, rests on the key and the format, and derived values should not enter into it. The same comment says all values are set through plain setters, which stops being the whole truth, so it needs rewording. Passing null to setTargetPath now means going back to the derived path, and that is worth a line of its own.

The visible change for callers is that null is no longer the answer whenever a value can be worked out. Code that tests getTargetPath for null to choose its own location would take a different branch, so the users of that getter still have to be checked. It also has to be checked that the original path is always a file path: a content URI would produce a string that is no usable location. I also choose the derived extension without a dot, the form the platform's MIME lookup expects, and any code that joins names from it should be looked at with that in mind.

Tests should pin down the three formats with their extensions and MIME types, a null format giving null, and explicit values winning whether they are set before or after the format. For paths I would cover the cat.png and cat.JPG cases above, a dotted directory with an undotted file name, a hidden file, an extension set with a leading dot, and a missing original path, which must still give null. One more should change the format after a first read and see the extension follow.

@@ -1,6 +1,8 @@
 /*
  * Describes one conversion target: output format, file extension, MIME type, display name, and
- * source and target paths, all set through plain setters. Equality and hashing use only the String
+ * source and target paths. Every value can be set. An extension, MIME type or target path that was
+ * not set is derived from the format and the original path when its getter is called, and is null
+ * only if they do not determine it. Equality and hashing use only the String
  * key and the Bitmap.CompressFormat. Two objects with different paths or names still compare equal
  * and collide in hash-based collections. The String field named compressFormat holds the key,
  * while getCompressFormat returns the separate format field.
@@ -9,8 +11,14 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 public class ConvertedObject {
 
+    /** Goes before the extension when the derived path would otherwise be the original path. */
+    private static final String SAME_PATH_SUFFIX = "_converted";
+
+    // These hold only what was set. The getters fill in derived values.
     public String compressFormat;
     public Bitmap.CompressFormat format;
     public String extension;
@@ -23,16 +31,28 @@
         return format;
     }
 
+    /**
+     * The extension that was set, or else the usual one for the format, without a leading dot.
+     * Null if neither is known.
+     */
     public String getExtension() {
-        return extension;
+        return extension != null ? extension : extensionFor(format);
     }
 
+    /**
+     * The path that was set, or else one beside the original file that carries the target's
+     * extension and never equals the original path. Null if the original path or the extension
+     * is missing.
+     */
     public String getTargetPath() {
-        return targetPath;
+        return targetPath != null ? targetPath : deriveTargetPath();
     }
 
+    /**
+     * The MIME type that was set, or else the one for the format. Null if neither is known.
+     */
     public String getMimeType() {
-        return mimeType;
+        return mimeType != null ? mimeType : mimeTypeFor(format);
     }
 
     public String getOriginalPath() {
@@ -54,6 +74,9 @@
         this.extension = extension;
     }
 
+    /**
+     * Passing null goes back to the path derived from the original path.
+     */
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
     }
@@ -99,4 +122,32 @@
         this.displayName = displayName;
     }
 
+    private String deriveTargetPath() {
+        String targetExtension = getExtension();
+        if (originalPath == null || targetExtension == null) return null;
+
+        int nameStart = originalPath.lastIndexOf(File.separatorChar) + 1;
+        int dot = originalPath.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name begins no extension.
+        String base = dot > nameStart ? originalPath.substring(0, dot) : originalPath;
+        String ending = targetExtension.startsWith(".") ? targetExtension : "." + targetExtension;
+        String derived = base + ending;
+        // Shared storage may ignore case, so photo.JPG and photo.jpg can be the same file.
+        return derived.equalsIgnoreCase(originalPath) ? base + SAME_PATH_SUFFIX + ending : derived;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == null) return null;
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        // By name, because newer platforms add WEBP_LOSSY and WEBP_LOSSLESS beside WEBP.
+        return format.name().startsWith("WEBP") ? "webp" : null;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        String usualExtension = extensionFor(format);
+        if (usualExtension == null) return null;
+        return "image/" + ("jpg".equals(usualExtension) ? "jpeg" : usualExtension);
+    }
+
 }
